The game-flow tests run only on diff1. The four-in-a-line marking test and the winning test open diff1 levels, and the marking test hardcodes a column height of 6. Nothing shows that the larger fields of diff2 to diff6 mark lines or record wins correctly. Nothing shows either that progress on one difficulty stays out of the others: saves, in-progress flags and won flags.

Both tests should run on every difficulty, with cell positions taken from each field's own size. The storage tests should also show that moves, wins and saves stay under their own difficulty and level.

Today `fourEqualInALineAreMarked` opens level 0 of diff1 and reads the level from `Levels1.levels[0]`. It scans for a column with four cells that are free or hold O, using `x * 6 + y` as the cell index and `x < 6`, `y + 3 < 6` as bounds. It writes O into the free cells and samples a pixel between the two middle cells. `winningRecordsTheWinAndReturnsToTheList` plays level 3 of diff1 to a win. It checks the won flag, the in-progress flag and the saved game under "diff1", then replays and presses Back to show that the solved field takes no moves.

Neither test covers the other five difficulties. The marking test cannot simply be pointed at another difficulty, because the 6 is the diff1 field height. Cells are stored column by column, as the comment in `levelTilesShowStateAndOpenTheGame` and the `last / h` arithmetic in the direction test show. diff2 is 6 wide and 8 high by the size table in `everyLevelIsSolvableAndFitsTheSizeTable`, so `x * 6 + y` for x = 1, y = 0 gives cells 6 to 9. Those are rows 6 and 7 of column 0 and rows 0 and 1 of column 1, which is not a vertical run at all. With the height taken from the game, `x * h + y` gives 8 to 11, rows 0 to 3 of column 1, which is what the test means.

The storage side has a similar gap. `savedGameReadsBack` shows that a save for u1 is not visible to the guest, but not that it stays under its own difficulty and level. Nothing checks that a move or a win on diff1 leaves diff2's flags alone. The storage keys are built from player, difficulty and level, as the broken-JSON key "_NOXO19_GS_u1_diff2_7" suggests. A mix-up in the difficulty or level part of such a key would show up only as progress leaking between tile lists, and no test would catch it.

I will wrap both game tests in a loop over the six difficulty indices. Each difficulty is opened through `OpenGame`, and the field's `FIELDSIZEX` and `FIELDSIZEY` replace the constant 6. I considered copying the tests once per difficulty, but six near-identical methods would drift apart. The size table in `everyLevelIsSolvableAndFitsTheSizeTable` could be reused instead, but reading the sizes from the opened game also checks that the game laid out the field it loaded. `aLineOfFourInAnyDirectionIsNoWin` already reads the sizes from the game in the same way.

The key for a difficulty index appears as the expression "diff" + (d + 1) in several tests. I will give it a small static helper next to `DIFFICULTIES`, whose doc comment already describes that mapping. The difficulty-button test and the solvability test use the helper too, so the mapping has one spelling. Their behaviour does not change: the helper returns exactly the string the inline expression built.

In the marking test, the level string now comes from `game._gameFieldRaw` rather than from `Levels1.levels[0]`. `Levels1` holds only diff1, and the raw field is what the game actually shows. `_gameFieldRaw` is already read that way in the direction test, where it is handed to `Solve` with the game's own width and height.

The early `return` on the first matching column becomes a `marked` flag that ends both loops. The old `throw new AssertionError("no column to test with")` becomes a per-difficulty failure that names the difficulty key. So every difficulty must offer such a column, which is stricter than before: diff1 must still pass, and five more fields are now required to. The colour assertion gets the difficulty key as its message, so a failure says which field drew the mark wrongly.

One edge here is the pixel offset. The sample lies halfway between the centres of rows y + 1 and y + 2, plus 2 pixels. On the 10 by 12 field of diff6 the cells are probably smaller than on diff1, but 2 pixels below the boundary should still fall inside the mark. If it did not, the test would fail loudly on that difficulty rather than pass wrongly.

The winning test keeps level 3 on every difficulty. That level is already used for diff1, and the loop adds an explicit assertion that each difficulty has more than three levels. If some list were shorter, the failure would name the precondition instead of an index error. The two halves, OK closing the activity and Back leaving the solved field open, run unchanged inside the loop with "diff1" replaced by the loop's key. The `cell / game.FIELDSIZEY` split in the second half is already size-independent.

The cross-difficulty check in the winning loop looks only forward. After winning level 3 of difficulty d, every difficulty after d must still report level 3 unwon. Earlier difficulties were won in earlier passes, so checking them would assert the wrong thing. This relies on `Helpers.GetWonGames` returning an array for a difficulty that has never been played. The levels screen probably reads won flags that way for every tile list, so it most likely returns zeros rather than null. If it returned null, the test would fail with an exception and point at the assumption.

In `movesAreWrittenUndoneSavedAndRestarted`, the reopened game has shown that diff1 level 0 is saved and marked in progress. I will add that level 0 of diff2 has neither a saved game nor an in-progress flag at that point. That is the moment when a leak would be visible. After the restart further down, everything is cleared anyway.

In `savedGameReadsBack`, next to the guest check, I will add that u1 has no save under diff3 level 7 or under diff2 level 6. Only the record for u1, diff2 and level 7 was written. These two lookups pin the difficulty and the level parts of the storage key, as the existing guest lookup pins the player part.

Nothing else in the file changes. `levelTilesShowStateAndOpenTheGame`, the screen-timeout test and the diff6 undo test keep their fixed sizes, because each is about a single named difficulty, and the first and last say so in their comments. No check is loosened: every assertion the tests made for diff1 is still made for diff1, and the same assertions are now made for five more fields. Apart from the level-count precondition, the new checks are all about where progress is stored.

@@ -46,6 +46,13 @@
             Strings.level4_diff, Strings.level5_diff, Strings.level6_diff};
 
     /**
+     * The stored key of difficulty index d, the same index that orders DIFFICULTIES.
+     */
+    static String DiffKey(int d) {
+        return "diff" + (d + 1);
+    }
+
+    /**
      * Renders the whole view into a fresh bitmap and reads one pixel, truncating the point to
      * whole pixels; the point must lie inside the view, or getPixel throws.
      */
@@ -69,13 +76,13 @@
         for (int d = 0; d < 6; d++) {
             String title = AppResources.getString(DIFFICULTIES[d]);
             Tap(select, title);
-            assertEquals("diff" + (d + 1), Prefs().getString("currentDiff", null));
+            assertEquals(DiffKey(d), Prefs().getString("currentDiff", null));
             // Next consumes the intent started by this pass's tap, so each pass reads only its
             // own.
             MainActivity levels = Next(select).get();
             assertNotNull(UI.Find(ScreenOf(levels), Label.class, title));
             No4InARowLevelsLayout tiles = UI.Find(ScreenOf(levels), No4InARowLevelsLayout.class, null);
-            assertEquals(Levels.LevelsOf("diff" + (d + 1)).length, tiles.itemsCount);
+            assertEquals(Levels.LevelsOf(DiffKey(d)).length, tiles.itemsCount);
         }
     }
 
@@ -201,6 +208,10 @@
         assertEquals(2, game.userTotalClicks);
         assertEquals(1, game.userClicksWithUndo);
         assertEquals(1, Helpers.GetInProgressGames(game.host, null, "diff1")[0]);
+        // The move is kept under diff1 alone; level 0 of diff2 has neither a save nor an
+        // in-progress flag.
+        assertNull(Helpers.GetSavedGame(game.host, null, "diff2", 0));
+        assertEquals(0, Helpers.GetInProgressGames(game.host, null, "diff2")[0]);
 
         MainActivity a = Open(Game.class).get();
         game = (Game) ScreenOf(a);
@@ -219,66 +230,85 @@
     }
 
     /**
-     * A run of four O cells in one column must be drawn with a mark between two of its middle
-     * cells.
+     * On every difficulty, a run of four O cells in one column must be drawn with a mark between
+     * two of its middle cells.
      */
     @Test
     public void fourEqualInALineAreMarked() {
-        MainActivity a = OpenGame("diff1", 0).get();
-        Game game = (Game) ScreenOf(a);
-        String level = Levels1.levels[0];
-        // A column with four cells in a row that are free or hold O.
-        for (int x = 0; x < 6; x++)
-            for (int y = 0; y + 3 < 6; y++) {
-                // Since y + 3 < 6 the four indices stay in column x; a '0' given is value 1 as
-                // Solve reads it, the same value Write enters here.
-                if (!level.substring(x * 6 + y, x * 6 + y + 4).matches("[.0]{4}"))
-                    continue;
-                for (int k = 0; k < 4; k++)
-                    if (level.charAt(x * 6 + y + k) == '.')
-                        Write(a, x, y + k, 1);
-                // Clearing the selection before drawing keeps the selected cell's look out of the
-                // sampled pixel.
-                game.selectedX = -1;
-                float[] p = CellPoint(game, x, y + 1);
-                float[] between = CellPoint(game, x, y + 2);
-                // The sample lies halfway between the centres of rows y + 1 and y + 2, moved 2
-                // pixels down.
-                int color = Pixel(a, new float[]{p[0], (p[1] + between[1]) / 2 + 2});
-                assertEquals(0xffff9999, color);
-                return;
-            }
-        throw new AssertionError("no column to test with");
-    }
-
+        for (int d = 0; d < 6; d++) {
+            MainActivity a = OpenGame(DiffKey(d), 0).get();
+            Game game = (Game) ScreenOf(a);
+            // Fields grow with the difficulty, so width and height come from the game rather
+            // than from diff1's 6.
+            int w = game.FIELDSIZEX, h = game.FIELDSIZEY;
+            String level = game._gameFieldRaw;
+            boolean marked = false;
+            // A column with four cells in a row that are free or hold O.
+            for (int x = 0; x < w && !marked; x++)
+                for (int y = 0; y + 3 < h && !marked; y++) {
+                    // Since y + 3 < h the four indices stay in column x; a '0' given is value 1 as
+                    // Solve reads it, the same value Write enters here.
+                    if (!level.substring(x * h + y, x * h + y + 4).matches("[.0]{4}"))
+                        continue;
+                    for (int k = 0; k < 4; k++)
+                        if (level.charAt(x * h + y + k) == '.')
+                            Write(a, x, y + k, 1);
+                    // Clearing the selection before drawing keeps the selected cell's look out of
+                    // the sampled pixel.
+                    game.selectedX = -1;
+                    float[] p = CellPoint(game, x, y + 1);
+                    float[] between = CellPoint(game, x, y + 2);
+                    // The sample lies halfway between the centres of rows y + 1 and y + 2, moved 2
+                    // pixels down.
+                    int color = Pixel(a, new float[]{p[0], (p[1] + between[1]) / 2 + 2});
+                    assertEquals(DiffKey(d), 0xffff9999, color);
+                    marked = true;
+                }
+            if (!marked)
+                throw new AssertionError("no column to test with in " + DiffKey(d));
+        }
+    }
+
+    /**
+     * Level 3 is won on every difficulty in turn; each win is recorded under its own difficulty
+     * only, and the won dialog's OK and Back behave alike on every field size.
+     */
     @Test
     public void winningRecordsTheWinAndReturnsToTheList() {
-        ActivityController<MainActivity> c = OpenGame("diff1", 3);
-        Game game = (Game) ScreenOf(c.get());
-        PlayToWin(c.get());
-        // A win sets the won flag, clears the in-progress flag and deletes the saved game.
-        assertTrue(game.wonDialog.isVisible());
-        assertEquals(1, Helpers.GetWonGames(game.host, null, "diff1")[3]);
-        assertEquals(0, Helpers.GetInProgressGames(game.host, null, "diff1")[3]);
-        assertNull(Helpers.GetSavedGame(game.host, null, "diff1", 3));
-        Tap(c.get(), AppResources.getString(Strings.game_won_ok_button_text));
-        assertTrue(c.get().isFinishing());
-
-        // Back instead shows the solved field, which takes no more moves.
-        c = OpenGame("diff1", 3);
-        // PlayToWin fills every free cell again, so the field ends complete before Back is
-        // pressed.
-        game = (Game) ScreenOf(c.get());
-        PlayToWin(c.get());
-        c.get().onBackPressed();
-        // Back closes the won dialog but leaves the activity open on the solved field.
-        assertFalse(game.wonDialog.isVisible() || c.get().isFinishing());
-        int cell = game._gameFieldRaw.indexOf('.'), value = game.posibilities[cell];
-        // 3 - value turns 1 into 2 and 2 into 1, so a real change is attempted; it must leave the
-        // cell unchanged and mark no progress.
-        Write(c.get(), cell / game.FIELDSIZEY, cell % game.FIELDSIZEY, 3 - value);
-        assertEquals(value, game.posibilities[cell]);
-        assertEquals(0, Helpers.GetInProgressGames(game.host, null, "diff1")[3]);
+        for (int d = 0; d < 6; d++) {
+            String diff = DiffKey(d);
+            assertTrue(diff, Levels.LevelsOf(diff).length > 3);
+            ActivityController<MainActivity> c = OpenGame(diff, 3);
+            Game game = (Game) ScreenOf(c.get());
+            PlayToWin(c.get());
+            // A win sets the won flag, clears the in-progress flag and deletes the saved game.
+            assertTrue(diff, game.wonDialog.isVisible());
+            assertEquals(diff, 1, Helpers.GetWonGames(game.host, null, diff)[3]);
+            assertEquals(diff, 0, Helpers.GetInProgressGames(game.host, null, diff)[3]);
+            assertNull(diff, Helpers.GetSavedGame(game.host, null, diff, 3));
+            // Difficulties not yet played keep level 3 unwon, so the win was stored under diff
+            // alone.
+            for (int o = d + 1; o < 6; o++)
+                assertEquals(DiffKey(o), 0, Helpers.GetWonGames(game.host, null, DiffKey(o))[3]);
+            Tap(c.get(), AppResources.getString(Strings.game_won_ok_button_text));
+            assertTrue(diff, c.get().isFinishing());
+
+            // Back instead shows the solved field, which takes no more moves.
+            c = OpenGame(diff, 3);
+            // PlayToWin fills every free cell again, so the field ends complete before Back is
+            // pressed.
+            game = (Game) ScreenOf(c.get());
+            PlayToWin(c.get());
+            c.get().onBackPressed();
+            // Back closes the won dialog but leaves the activity open on the solved field.
+            assertFalse(diff, game.wonDialog.isVisible() || c.get().isFinishing());
+            int cell = game._gameFieldRaw.indexOf('.'), value = game.posibilities[cell];
+            // 3 - value turns 1 into 2 and 2 into 1, so a real change is attempted; it must leave
+            // the cell unchanged and mark no progress.
+            Write(c.get(), cell / game.FIELDSIZEY, cell % game.FIELDSIZEY, 3 - value);
+            assertEquals(diff, value, game.posibilities[cell]);
+            assertEquals(diff, 0, Helpers.GetInProgressGames(game.host, null, diff)[3]);
+        }
     }
 
     @Test
@@ -304,7 +334,7 @@
         // cells.
         int[][] sizes = {{6, 6}, {6, 8}, {8, 8}, {8, 10}, {10, 10}, {10, 12}};
         for (int d = 0; d < 6; d++)
-            for (String level : Levels.LevelsOf("diff" + (d + 1))) {
+            for (String level : Levels.LevelsOf(DiffKey(d))) {
                 assertEquals(sizes[d][0] * sizes[d][1], level.length());
                 // The level string is the failure message, naming the level Solve could not fill.
                 assertNotNull(level, Solve(level, sizes[d][0], sizes[d][1]));
@@ -412,6 +442,10 @@
         // The same difficulty and level under the guest have no save, so saves are kept per
         // player.
         assertNull(Helpers.GetSavedGame(ScreenOf(a).host, null, "diff2", 7));
+        // Neither another difficulty nor another level of diff2 sees u1's save, so saves are also
+        // kept per difficulty and per level.
+        assertNull(Helpers.GetSavedGame(ScreenOf(a).host, "u1", "diff3", 7));
+        assertNull(Helpers.GetSavedGame(ScreenOf(a).host, "u1", "diff2", 6));
         // Broken JSON under the entry for u1, diff2, level 7 must read as null rather than throw.
         Prefs().edit().putString("_NOXO19_GS_u1_diff2_7", "{not json").commit();
         assertNull(Helpers.GetSavedGame(ScreenOf(a).host, "u1", "diff2", 7));
